In the two spot-list modes, the screen drops to the panel alone whenever fishing availability is loading, even if the state already holds public spots or an error message. Any refresh of availability therefore wipes rows the user is reading, and a failed load is hidden for as long as availability stays pending. Spots and errors that are already known should remain on screen during that time, with the footer following its usual rule. The panel alone should appear only when there is neither a spot nor an error to show, including for a nearby list still waiting for a position.

The trouble sits in the first check of the spot-list branch. As soon as publicFishingAvailability equals Mode.Loading, invoke returns VoidResult.INSTANCE, and the comment above it says plainly that these modes then show only the panel. The check looks at nothing else. It does not ask whether publicSpots has entries or whether errorMessage is set, although both have been read into locals at the top of the method by then.

That is reasonable for a first load, when there is nothing to draw. It is wrong for any later one. If availability goes back to Loading while the state still carries spots, the rows vanish and come back once it settles. I infer that this happens on a refresh; where exactly the state is set to Loading still has to be checked, but nothing in the branch prevents the combination, and the result is bad whenever it occurs.

The error case suffers in the same way. The code below the check promises that an error with no spots shows an error item, and that an error with spots keeps the list and appears in the trailing section. Neither promise holds while availability is Loading, because control never gets that far. If availability takes long to settle, the user is left with a bare panel and no hint that the spots request failed.

Take a state with three spots, no error, no further page loading and availability Loading. Today invoke adds the panel and returns, so the list scope holds one item. With the narrower check, control passes on: the list is not empty, so neither the error item nor the status item applies, addInterval is called with a count of 3, and no footer follows because errorMessage is null and isLoadingMorePublicSpots is false. The user sees the panel and three rows.

Now take an empty list with errorMessage set to "offline" and availability Loading. Today that also gives the panel alone. Afterwards the check lets it through, the next condition is true because the list is empty and the message is not null, and the ComposeDispatchLambda item follows the panel. With the same message and three spots, the outcome is the panel, three rows and the footer, which is exactly what those inputs give today when availability is anything other than Loading.

The simplest alternative is to delete the Loading check altogether. I reject it because an empty list with no error would then fall through to SpotStatusContent on the very first load, and that item probably tells the user something about an empty result. Showing it before anything is known would swap one misleading screen for another. The check has a purpose; it is just too broad.

Another option is to move the check below the list, or to exempt only non-empty lists and leave errors hidden. The second is tempting, since a message could be left over from an attempt that is now being repeated. But the trailing section would show that same message as soon as one spot exists, so hiding it for an empty list would make its visibility depend on the number of spots. Treating spots and errors alike is easier to explain. Whether the message is cleared when a retry starts is for the state's owner to decide and is worth a look.

The position wait needs a deliberate decision. A nearby list that waits for a position shares the error branch today, but with availability Loading it never reaches it. I keep that: a wait is neither a spot nor an error, and on a first load both may well be pending together, so putting the waiting item up early could make it flash by. With an empty list, no error, ListFilter.Nearby and waitsForPosition() true, the panel therefore still stands alone until availability settles, and then the item appears as it does now.

I want the two decisions that depend on an empty list to sit side by side as small private methods, one for whether this is a first load and one for whether an error or a wait takes the list's place. They have to agree on what counts as something to show, and the difference over the position wait is easy to lose inside a compound condition. The second method keeps the present order of tests: empty list first, then the message, then the subscope, and waitsForPosition() only when the subscope is Nearby.

Both methods take the list and the message as arguments instead of reading the state again, so every section is judged on the same values that invoke has already read. Availability, the subscope and the position wait continue to be read straight from the state, as they are now. The constructor is untouched, so MapContributionsContent, which builds this object with the state, a login callback and the spots, goes on working without any adjustment. The footer condition needs no new logic either; it simply becomes reachable during loading.

Several comments stop being accurate or complete and have to follow. The class description should state the loading rule, the note above the check must no longer claim that Loading always means the panel alone, and the error comment should separate errors, which show at once, from the position wait, which does not. By the time the status item is reached, availability can no longer be Loading, and that is worth stating there because it is what keeps the item off the screen during a first load.

A test should run both list modes with availability Loading and cover four states: no spots and no error, spots only, error only, and spots with an error. The expected sections are the panel alone, the panel with rows, the panel with the error item, and the panel with rows and footer. A fifth case pins the nearby wait with an empty list and no error to the panel alone. Repeating the five with availability settled should give the same results as before, which guards the part that must not move. I would also check by eye that the error item reads sensibly next to a panel that is probably showing its own loading state.

@@ -2,8 +2,10 @@
  * Fills a list content scope with the sections of a spot screen, using a MapUiState snapshot and
  * callbacks captured at construction. When isLoggedIn is false it adds one item built from
  * onRetry. Otherwise it adds a panel item, then content chosen by the current SpotMode: a draft
- * form; the public spot list with its empty, error and footer items; or a fish page. invoke
- * returns VoidResult.INSTANCE on every path except the one after Debug.unreachable, which returns
+ * form; the public spot list with its empty, error and footer items; or a fish page. While fishing
+ * availability is loading, the spot-list modes keep showing the spots and the error the state
+ * already holds, and fall back to the panel alone only when it holds neither. invoke returns
+ * VoidResult.INSTANCE on every path except the one after Debug.unreachable, which returns
  * null.
  */
 package unnamed;
@@ -59,8 +61,9 @@
     public final Object invoke(Object obj) {
         ListContentScope scope = (ListContentScope) obj;
         scope.getClass();
-        // The login flag, error message and spot list are read once into locals; the other state
-        // fields are read directly where needed.
+        // The login flag, error message and spot list are read once into locals, so the first-load
+        // check and the sections after it judge the same values; the other state fields are read
+        // directly where needed.
         boolean isLoggedIn = this.$state.isLoggedIn;
         String errorMessage = this.$state.publicSpotsErrorMessage;
         List publicSpots = this.$state.publicSpots;
@@ -86,18 +89,22 @@
                 StringFormat.addItem(scope, new Icon2(857203527, new FishPageContent(this.$state, this.$onAction, this.$emptyContent, this.$errorContent, this.$loadingContent), true));
                 return VoidResult.INSTANCE;
             }
-            // While availability is Loading, the spot-list modes show only the panel.
-            if (this.$state.publicFishingAvailability == Mode.Loading) {
+            // Loading availability holds the section back only until there is something to show, so
+            // a later load does not take rows or an error off the screen.
+            if (this.isFirstLoad(publicSpots, errorMessage)) {
                 return VoidResult.INSTANCE;
             }
-            // An error with no spots shows only an error item, as does a nearby list waiting for a position. An error
-            // with spots keeps the list and surfaces it in the trailing section instead.
-            if (publicSpots.isEmpty() && (errorMessage != null
-                    || this.$state.publicSubscope == ListFilter.Nearby && this.$state.waitsForPosition())) {
+            // An error with no spots shows only an error item, even while availability is Loading.
+            // A nearby list waiting for a position shows the same item once availability has
+            // settled. An error with spots keeps the list and surfaces it in the trailing section
+            // instead.
+            if (this.replacesListWithNotice(publicSpots, errorMessage)) {
                 StringFormat.addItem(scope, new Icon2(486364549, new ComposeDispatchLambda(8, this.$state, this.$onAction), true));
                 return VoidResult.INSTANCE;
             }
             // No spots and no error or position wait: a status item takes the place of the list.
+            // A first load has already returned above, so availability is never Loading here and
+            // the status item does not appear before availability is known.
             if (publicSpots.isEmpty()) {
                 StringFormat.addItem(scope, new Icon2(1912149382, new SpotStatusContent(this.$state, this.$onAction), true));
                 return VoidResult.INSTANCE;
@@ -105,14 +112,43 @@
             // Adds one interval of publicSpots.size() items, with keys from ItemKeyFunction over
             // the same list, selection from ItemSelectHandler and row content from
             // PublicSpotItemContent. For example, three spots while more are loading give the
-            // panel, three rows, then the footer.
+            // panel, three rows, then the footer. Three spots while only availability is Loading
+            // give the panel and three rows.
             scope.intervals.addInterval(publicSpots.size(), new ItemInterval(new ItemKeyFunction(4, new MapActionFunction(11), publicSpots), new ItemSelectHandler(0, publicSpots), new Icon2(802480018, new PublicSpotItemContent(publicSpots, this.$state, this.$itemContent), true)));
             // A trailing footer is added when an error exists alongside spots or when more spots
-            // are loading.
+            // are loading. Availability plays no part in this, so an error that arrives while it
+            // is Loading is shown below the rows straight away.
             if (errorMessage != null || this.$state.isLoadingMorePublicSpots) {
                 StringFormat.addItem(scope, new Icon2(-318846614, new MapListFooter(this.$state, this.$onLoadMore, this.$onAction), true));
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * True while availability is Loading and there is neither a spot nor an error to show, the one
+     * case in which the spot-list modes consist of the panel alone. A nearby list waiting for a
+     * position does not count as something to show, so its item stays back until availability has
+     * settled.
+     */
+    private boolean isFirstLoad(List publicSpots, String errorMessage) {
+        if (this.$state.publicFishingAvailability != Mode.Loading) {
+            return false;
+        }
+        return publicSpots.isEmpty() && errorMessage == null;
+    }
+
+    /**
+     * True when an error or a position wait takes the place of the list. This never happens while
+     * there are spots: the rows stay, and an error goes to the trailing section.
+     */
+    private boolean replacesListWithNotice(List publicSpots, String errorMessage) {
+        if (!publicSpots.isEmpty()) {
+            return false;
+        }
+        if (errorMessage != null) {
+            return true;
+        }
+        return this.$state.publicSubscope == ListFilter.Nearby && this.$state.waitsForPosition();
+    }
 }
